The first call to getGlobalMenu normally returns null, because it only starts the load of the mine-sweeping menu config. Nothing then tells the caller when that load is over, so a screen that got null stays without its menu until it happens to ask again, and a timeout or network error passes in complete silence. Interested code should be able to sign up to be told when the current request ends, however it ends, receive whatever usable config is held at that point or null if there is none, and sign off again. Existing calls to getGlobalMenu must behave as they do now.

getGlobalMenu answers at once: it returns the held config when that has data, and otherwise starts a load and returns null. The load takes the cached copy and also sends a server request, whose answer replaces the held config later. The comment in the method admits that even when the cache fills the field, that same call still returns null. So null means "not yet", and there is no matching way to hear "now".

That matters for the way the method is used. MarketIndexScreen assigns menuVo straight from getGlobalMenu, so on a cold start it gets null and has to ask again at some later moment. The information it needs does exist inside this class, since the answer, the timeout and the network error all come back here, but none of the three is passed on. Both handleTimeout and netException have empty bodies.

The smallest direct cure would be to return the cached copy from the first call. I decide against that. It changes what an existing call gets, and it does nothing on a fresh install, where there is no cached copy and the config can only come from the server. Making the call wait for the network is worse still, as it is probably made from the UI thread. A listener fits better, because the class is already driven by callbacks from the network layer and only has to hand the outcome one step further.

I want one callback for all endings instead of separate success and failure methods. What a screen needs to know is whether there is a menu to show, and a failed request does not settle that: a cached copy may well be held when the server does not answer. So GlobalMenuListener has a single method, onGlobalMenuFinished, which receives the held config if it has data and null otherwise. The data check is the same one that getGlobalMenu documents, so a listener never gets an object that the getter itself would refuse to return.

Take a start with no cached copy. Today getGlobalMenu gives null, the answer arrives, the config is saved, and nobody is told. With the listener in place the first call still gives null, and when the answer has been handled onGlobalMenuFinished receives the new config. Now take a start with a good cached copy and a server that times out. Today the caller has null and handleTimeout does nothing. Afterwards the listener receives the cached copy. With no cached copy and a network error it receives null, which at least lets a screen stop waiting.

In handleResponse the notification belongs in a finally clause next to the existing catch. That catch swallows every exception, including one thrown by the save call, and by then the new config may already be held and usable. If I put the call at the end of the try block, a failed save would keep a perfectly good config from the listeners. It would also mean that an exception thrown by a listener is swallowed there without a trace. From the finally clause such an exception gets out, which is what I prefer for faulty listener code, though it also means that listeners after the faulty one are not called in that round.

The timeout and error handlers should only speak for the latest request. Each further getGlobalMenu call that finds nothing usable starts another load, so an older request can still fail while a newer one is under way. Comparing the request with globalMenuConfigRequest by identity keeps that late failure from being announced as the final outcome.

The listeners live in a shared object, so a screen that never signs off would be kept alive by it. Hence the remove method, and a remark in its comment saying when to call it. A screen may well sign off from inside the callback, and CopyOnWriteArrayList allows that during iteration. Its addIfAbsent also keeps a screen that registers on every resume from being called twice. I make no promise about the thread beyond saying that it is the one reporting the outcome; whether that is always the main thread still has to be checked in the network layer.

There is one trap to write down. A listener that gets null and immediately calls getGlobalMenu starts a new request, and with the network down that could go round and round. The comment on the callback should say so. The comment on getGlobalMenu should advise registering first, so that no ending slips by between the two calls. The class header, which says that timeouts and network errors are ignored, also has to be corrected.

A test should pin down four things: a good answer delivers the config to a registered listener, a timeout with a cached copy delivers that copy, a network error with nothing held delivers null, and a failure of an outdated request delivers nothing. It should also check that a listener registered twice is called once, that one removed during its own callback is not called again, and that getGlobalMenu still returns null on the call that starts the load.

@@ -3,7 +3,8 @@
  * getGlobalMenu returns the held config when it has data; otherwise it calls loadGlobalMenuConfig
  * and returns null. That load takes the cached copy under the "GlobalMenuConfigVo" key right away
  * and sends a server request. The server answer, handled in handleResponse, replaces the held
- * config and is cached again. Timeouts and network errors are ignored.
+ * config and is cached again. Timeouts and network errors leave the held config as it is. However
+ * the latest request ends, the registered GlobalMenuListeners are told and get the held config.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 加载扫雷功能的配置文件
  * 
@@ -32,6 +35,21 @@
 	
 	private GlobalMenuVo mGlobalMenuVo;
 	private NetRequest globalMenuConfigRequest; //扫雷菜单配置文件
+	// Copy-on-write, so a listener may remove itself while it is being notified.
+	private final CopyOnWriteArrayList<GlobalMenuListener> globalMenuListeners = new CopyOnWriteArrayList<GlobalMenuListener>();
+	
+	/**
+	 * 扫雷菜单配置请求结束的监听
+	 */
+	public interface GlobalMenuListener {
+		/**
+		 * Called when the latest request ends by an answer, a timeout or a network error, on the
+		 * thread that reports it. Calling getGlobalMenu from here after a null starts a new request.
+		 *
+		 * @param globalMenuVo the held config, possibly the cached copy; null if none has data
+		 */
+		void onGlobalMenuFinished(GlobalMenuVo globalMenuVo);
+	}
 	
 	/**
 	 * Created lazily on the first call and shared afterwards.
@@ -45,6 +63,9 @@
 	
 	/**
 	 * 获取扫雷栏目配置
+	 * 
+	 * Returns null when it has to start a load. To be told when that load's request ends, call
+	 * addGlobalMenuListener before this method.
 	 */
 	public GlobalMenuVo getGlobalMenu() {
 		// Even after a load fills mGlobalMenuVo from the cache, this call still returns null; the
@@ -81,6 +102,9 @@
 				}
 
 			} catch (Exception e) {
+			} finally {
+				// Outside the try, so a failed save does not keep the config from the listeners.
+				notifyGlobalMenuListeners();
 			}
 			
 		}
@@ -122,11 +146,36 @@
 
 	@Override
 	public void handleTimeout(NetRequest request) {
-		
+		if (request == globalMenuConfigRequest)
+			notifyGlobalMenuListeners();
 	}
 
 	@Override
 	public void netException(NetRequest request, Exception e) {
-		
+		if (request == globalMenuConfigRequest)
+			notifyGlobalMenuListeners();
+	}
+
+	/**
+	 * 注册扫雷菜单配置监听, adding the same listener again has no effect
+	 */
+	public void addGlobalMenuListener(GlobalMenuListener listener) {
+		if (listener != null)
+			globalMenuListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除扫雷菜单配置监听, to be called at the latest when the listening screen is closed,
+	 * because this shared instance keeps its listeners alive
+	 */
+	public void removeGlobalMenuListener(GlobalMenuListener listener) {
+		globalMenuListeners.remove(listener);
+	}
+
+	private void notifyGlobalMenuListeners() {
+		GlobalMenuVo globalMenuVo = mGlobalMenuVo != null && mGlobalMenuVo.data != null ? mGlobalMenuVo
+				: null;
+		for (GlobalMenuListener listener : globalMenuListeners)
+			listener.onGlobalMenuFinished(globalMenuVo);
 	}
 }
